Support emails often arrive with too little to go on. When the app's own package lookup fails, the failure is swallowed without a trace, and the footer prints the word "null" as the app version. When no email app exists, the log line has no exception details and sits at debug level. The footer also leaves out the build number, the device brand and codename, the OS build string and the user's locale. Those are exactly what we need to tell two builds, or two regional variants of a phone, apart. Both the footer and the log should carry enough to diagnose a report.

Today `sendSupportEmail` builds a plain-text footer and puts it into the send intent as `EXTRA_TEXT`. The first line after the separator comes from `getAppVersion`. That helper asks the package manager for this app's own `PackageInfo` and returns `versionName`. If it catches `NameNotFoundException`, the catch block only says "Ignored" and the helper returns null. The existing comment points out that `StringBuilder` then prints the literal text "null". So a failed lookup produces a misleading footer line, and the logcat has nothing to explain it. The same text appears if the manifest simply has no `versionName`. The two cases look identical to whoever reads the email.

The other diagnostic gap is in the catch around `startActivity`. It logs "No email clients found... ignoring" with `Log.d` under the tag "SupportDialog", and it drops the exception. Debug-level lines are the first thing filtered out when someone collects a log. Without the exception we lose the stack trace that would show which intent failed to resolve.

The footer content is thin for a support tool. It has manufacturer, model and product, plus codename, incremental, release and SDK level. It has no version code, yet that integer is what actually distinguishes builds when two releases share a version name. It also lacks `Build.BRAND`, `Build.DEVICE` and `Build.DISPLAY`. Brand and device tell rebranded or carrier variants of the same model apart. The display string is the human-readable OS build identifier that users also see in their settings. The default `Locale` is missing too, and it often explains text or formatting problems users write in about.

I plan to replace `getAppVersion` with a private helper that returns the whole `PackageInfo`. The footer can then read both `versionName` and `versionCode` from one lookup. When the lookup throws, the helper logs a warning that includes the package name and the exception, then returns null. I could instead keep `getAppVersion` and add a second helper for the code. That would query the package manager twice and log the same failure twice. Returning the info object once is simpler. The helper is private and only this method uses it, so no other class is affected. `NabbyActivity` only constructs the page and calls `setNabbyVersion`, and `SupportEmailClickListener` only calls `sendSupportEmail`. Neither changes.

In the footer, the app version line prints "unknown" when either the lookup failed or `versionName` itself is null. This is the one visible change in existing text, and it is intended: "null" reads like a bug in the report rather than missing data. The version code line appears only when the lookup succeeded. If the lookup fails there is no number to print, and the warning in the log already explains why. I keep `versionCode` rather than the newer long variant, because the file reads build fields directly and gives no sign of targeting a newer API. The old field still works.

The Nabby version behaviour stays as documented on the field: the line appears only when `setNabbyVersion` has given a non-null value. The caller passes whatever `service.getFirmwareVersion()` returns, and that can probably be null when no device has reported yet. I add a debug log in that case, so a footer without the line can be matched to the reason. The email text for that branch stays the same.

For the build fields, I place brand next to manufacturer, device next to model and the display string next to product. Each pair then reads together. The locale goes after the SDK level. This needs an import of `java.util.Locale`. I put it in its own group after the project import, following the usual Android ordering. All the new `Build` fields have existed since the first API levels, so they add no version risk.

For the missing-client case, I introduce a `TAG` constant with the existing value "SupportDialog", so log filters people already use keep working. The catch now calls `Log.w` with the exception attached, and the message text stays the same. The warning from the package lookup uses the same tag. Nothing else about the catch changes: no chooser opens and no error reaches the user.

Two examples. Suppose the lookup succeeds with version name "1.4" and version code 14. The footer today starts, after the separator, with "App Version: 1.4". Afterwards it reads "App Version: 1.4" followed by "App Version code: 14". Now suppose the lookup throws. Today the footer reads "App Version: null" and the log is silent. Afterwards the footer reads "App Version: unknown" with no code line, and the log has a warning under "SupportDialog" naming the package and carrying the stack trace. In both cases, a device with no email client now produces a warning-level line with the exception instead of a bare debug line.

A test should stub the package manager in both ways, one returning info and one throwing, and capture the `EXTRA_TEXT` of the started intent. It should assert on the "unknown" line and on the presence or absence of the version code line. It should also check that the Brand, Device, Build display and Locale lines appear in their new positions. The Nabby version line should still appear only after a non-null `setNabbyVersion`.

@@ -15,7 +15,11 @@
 
 import com.nabby.babyalarm.R;
 
+import java.util.Locale;
+
 public class SupportPage extends OverlayDialog {
+    private static final String TAG = "SupportDialog";
+
     private NabbyActivity activity;
     /**
      * Stays null until setNabbyVersion is called; while it is null, the footer leaves out the
@@ -46,20 +50,33 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("\n------------------------\n");
-        // getAppVersion can return null, which StringBuilder appends as the text "null".
-        builder.append("App Version: ").append(getAppVersion()).append("\n");
+        // A failed lookup has already been logged; the footer then says "unknown" instead of
+        // "null" and leaves out the version code.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String appVersion = packageInfo != null ? packageInfo.versionName : null;
+        builder.append("App Version: ").append(appVersion != null ? appVersion : "unknown")
+                .append("\n");
+        if (packageInfo != null) {
+            builder.append("App Version code: ").append(packageInfo.versionCode).append("\n");
+        }
         if (nabbyVersion != null) {
             builder.append("Nabby version ").append(nabbyVersion).append("\n");
+        } else {
+            Log.d(TAG, "No Nabby version set; leaving it out of the support footer");
         }
         builder.append("\n");
         builder.append("Manufacturer: ").append(android.os.Build.MANUFACTURER).append("\n");
+        builder.append("Brand: ").append(android.os.Build.BRAND).append("\n");
         builder.append("Model: ").append(android.os.Build.MODEL).append("\n");
+        builder.append("Device: ").append(android.os.Build.DEVICE).append("\n");
         builder.append("Product: ").append(android.os.Build.PRODUCT).append("\n");
+        builder.append("Build display: ").append(android.os.Build.DISPLAY).append("\n");
         builder.append("Version.codename: ").append(android.os.Build.VERSION.CODENAME).append("\n");
         builder.append("Version.incremental: ").append(
                 android.os.Build.VERSION.INCREMENTAL).append("\n");
         builder.append("Version.release: ").append(android.os.Build.VERSION.RELEASE).append("\n");
         builder.append("Version.sdk_int: ").append(android.os.Build.VERSION.SDK_INT).append("\n");
+        builder.append("Locale: ").append(Locale.getDefault()).append("\n");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, builder.toString());
 
         try {
@@ -67,23 +84,22 @@
             // nothing opens in that case.
             activity.startActivity(Intent.createChooser(emailIntent, null));
         } catch (ActivityNotFoundException ex) {
-            Log.d("SupportDialog", "No email clients found... ignoring");
+            Log.w(TAG, "No email clients found... ignoring", ex);
         }
     }
 
     /**
-     * Reads versionName for this app's own package; it returns null if the package lookup throws
-     * NameNotFoundException.
+     * Reads the PackageInfo for this app's own package; it returns null and logs a warning if the
+     * package lookup throws NameNotFoundException.
      */
-    private String getAppVersion() {
-        String version = null;
+    private PackageInfo getOwnPackageInfo() {
+        String packageName = activity.getPackageName();
         try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            version = pInfo.versionName;
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignored
+            Log.w(TAG, "Could not look up package info for " + packageName, e);
+            return null;
         }
-        return version;
     }
 
     public void setNabbyVersion(String nabbyVersion) {
